A second banner response changes the picture list while the screen may still be reading it, because the list is emptied and refilled off the handler's thread. Banner pictures already delivered must stay intact until a new response is completely parsed and ready to replace them.

`dealData` runs on the OkHttp callback thread, as its comment says. Once `picList` exists, the method calls `clear()` on it there and then adds each parsed `Pic` to the same `ArrayList`. According to its own comment, `picList` is read by `handler` for message 0, so two threads can touch one unsynchronized list. The view probably receives that same instance too, in which case it can see its data vanish or hit a `ConcurrentModificationException`. The fragment calls `getPicUrl()` on the presenter, and a repeated call is enough to expose this.

Suppose `picList` holds pictures A, B and C, and a response brings D and E. At present, anyone holding the list sees its size go from 3 to 0, then to 1, then to 2. With a fresh local list, the old one keeps A, B and C, and `picList` switches to a complete list of D and E in one step on the handler's thread. If `fromJson` throws on the second element, the present code leaves `picList` with only D, whereas the new code leaves A, B and C in place.

I considered putting a lock around the list, but that would not protect code that keeps the reference after delivery. Posting `clear()` and `addAll()` to `handler` would fix the threading, yet it would still mutate a list already handed over. Replacing the reference avoids both problems. The assignment has to be posted before message 0 is sent on the same `handler`, so that the message finds the new list.

An empty array still produces an empty `picList`, but a list delivered earlier is no longer emptied as a side effect. `picList` keeps its type, though it now refers to a new instance after each parsed response. The `isNull` import goes, since the null check it served is no longer needed. A test should keep the first delivered list, process a second response, and check that the first list is unchanged and that message 0 delivers the second one.

@@ -20,7 +20,6 @@
 import com.melvora.mariner.domain.entity.TbNew
 import com.melvora.mariner.domain.interactor.UserInteractor
 import com.melvora.mariner.presentation.base_mvp.api.ApiPresenter
-import com.melvora.mariner.presentation.utils.extensions.isNull
 
 import java.io.IOException
 
@@ -42,8 +41,8 @@
         ApiPresenter<StoreContract.View>(),
         StoreContract.Presenter {
     /**
-     * Banner pictures from the latest getPicUrl response, refilled on each response and read by
-     * handler for message 0.
+     * Banner pictures from the latest parsed getPicUrl response. Each response replaces the list
+     * on the handler's thread, and handler reads it for message 0.
      */
     var picList: ArrayList<Pic>? = null
     /**
@@ -153,22 +152,21 @@
     }
 
     /**
-     * Refills picList in place on the callback thread before message 0 asks the handler to deliver
-     * it; an empty array leaves an empty list, so nothing is delivered.
+     * Parses into a new list on the callback thread, so a list delivered earlier is never modified.
+     * An empty array leaves an empty picList, so nothing is delivered.
      */
     private fun dealData(jsonArray:JSONArray) {
-        if (isNull(picList)) {
-            picList = ArrayList()
-        } else {
-            picList?.clear()
-        }
+        val items = ArrayList<Pic>()
         val length = jsonArray.length()
         for (i in 0..(length -1)) {
             val dataObj = jsonArray.getJSONObject(i)
             val gson = Gson()
             val picEntity: Pic = gson.fromJson(dataObj.toString(), Pic::class.java)
-            picList?.add(picEntity)
+            items.add(picEntity)
         }
+        // This post is queued before the message below on the same handler, so picList is replaced
+        // before message 0 delivers it.
+        handler.post { picList = items }
         val message = Message()
         message.what = 0
         handler.sendMessage(message)
